The game binding test checks the reward countdown for only one run. Nothing shows that a finished reward can be earned again with a fresh countdown and a doubled egg count. The no-model test says the texts stay empty but checks only the egg count text. Both gaps should be covered.

The reward test clicks the reward button once and lets thirty one-second ticks pass. It then checks that the duration text clears, the button re-enables and the next egg click takes 997 to 996. It stops there. A model that never resets its countdown, or never doubles the multiplier again once the first reward ends, would pass. Reward expiry also happens during the idle, and nothing checks that the egg count text stays at 997 through it.

The no-model test has a similar gap. Its comment says the texts stay empty and the button stays off. Yet it asserts only that gameCountdownText is empty and that the button is disabled. gameRewardDurationText is not checked, so a binding that wrote something there without a model would slip through.

I keep this inside the existing tests rather than writing new ones. Both tests already have the binding in exactly the state the missing checks need. The reward test already has the arithmetic that makes the next values easy to reason about. After the twenty-second idle I assert that the count still shows "997" before the plain click to 996. Then I run a second reward. I click the button, click the egg at once, and idle one second. The first run shows that the multiplier is read as 2 right after the button click, so 996 minus 2 gives "994". Ten ticks took 30 seconds down to "00:20", so one tick on a restarted countdown should show "00:29", and the button should be disabled again. If the countdown did not restart, the duration text would stay empty after that second and the button would stay enabled. If the multiplier stayed at 1, the count would read "995". Either way the new assertions fail.

For the no-model test, one more assertion on gameRewardDurationText being empty makes the test match its own comment. Everything else in both tests stays as it is. The new checks only add to the existing ones.

@@ -118,9 +118,20 @@
         idle(Duration.ofSeconds(20));
         assertEquals("", binding.gameRewardDurationText.getText().toString());
         assertTrue(binding.gameRewardedAdButton.isEnabled());
+        // Ending the reward leaves the count where the doubled click put it.
+        assertEquals("997", binding.gameCountdownText.getText().toString());
         binding.gameEggImage.performClick();
         idle(Duration.ZERO);
         assertEquals("996", binding.gameCountdownText.getText().toString());
+
+        // A finished reward can be earned again: the countdown starts over from 30 seconds and the
+        // multiplier is 2 once more, so one tick later 996 minus 2 gives 994 and 00:29 is shown.
+        binding.gameRewardedAdButton.performClick();
+        binding.gameEggImage.performClick();
+        idle(Duration.ofSeconds(1));
+        assertEquals("994", binding.gameCountdownText.getText().toString());
+        assertEquals("00:29", binding.gameRewardDurationText.getText().toString());
+        assertFalse(binding.gameRewardedAdButton.isEnabled());
     }
 
     @Test
@@ -132,6 +143,7 @@
         binding.gameRewardedAdButton.performClick();
         idle(Duration.ZERO);
         assertEquals("", binding.gameCountdownText.getText().toString());
+        assertEquals("", binding.gameRewardDurationText.getText().toString());
         assertFalse(binding.gameRewardedAdButton.isEnabled());
     }
 
